When a QR code on the share screen cannot be generated, the toast asks the user to try again, but the screen offers no way to do so, and the code stays missing until the screen is reopened. An exception thrown while encoding crashes the app instead of reaching that toast. A missing app config also crashes it before either code is drawn, although the download page needs no token.

Each code should fail on its own, show a placeholder image, and be generated again when the user taps it. The failure message should say so.

The failure message in `createQRCode` makes a promise the screen does not keep. The Observer's `onError` logs the exception and shows a toast that ends by asking the user to try again. Nothing in that handler starts another encoding or gives the user something to press. The `ImageView` is not touched either, so the toast disappears and the user is left without a code and without a hint about what to do next.

Some failures do not even get that far. The encoding runs inside a bare `Thread`, and the call to `QRCodeEncoder.syncEncodeQRCode` has no `try` around it. RxJava catches what the subscribe function throws on the subscribing thread, but this code runs on another thread that RxJava knows nothing about. If the encoder throws there, the exception is uncaught and the process dies. A null bitmap is different: RxJava 2 turns `emitter.onNext(null)` into an `onError` call, so that case already reaches the toast and needs no separate check.

The third failure sits in the delayed block in `init`. The registration link is built with `appConfigPB!!.token`, and this happens before the first `createQRCode` call. If `appConfigPB` is still null at that point, the block throws on the thread that runs it and neither code is encoded. The download link carries no token, so the download page is lost for a reason that has nothing to do with it.

I treat these as one problem, because in all three cases a code cannot be made and the user has no way forward. What I want is a single failed state per code: a placeholder in its `ImageView`, a message that says what to do, and a tap that runs the failed step again. `showQRCodeFailed` does this and takes the step to repeat as a lambda, because that step differs. After an encoding failure it is enough to call `createQRCode` again with the same `url` and `img`. After a missing config there is no URL yet, so the whole registration setup has to run again and read `appConfigPB` afresh.

That second case is why the registration half moves out of `init` into `setUpRegisterPage`. It reads `appConfigPB` into a local once, and either shows the failed state and returns, or builds the share object and the code from the same `url` value. Today the link is put together twice, once for `webRegister` and once for the QR code. Using one value keeps the rule stated in the comment there, that scanning a code and sharing it open the same page, and this also holds after a retry. The download code is now started before the registration setup, so nothing in that setup can hold it back.

Take a null `appConfigPB` as the first example. Under the present lines, `webDownload` is filled in, then `appConfigPB!!` throws, and no code appears. Under the new lines, the download code is encoded as usual, while the registration image shows `ic_default` and the toast asks for a tap. If the config has arrived with the token `abc` by the time the user taps, `webRegister` is built and the code encodes the registration link ending in `?token=abc`. If it is still null, the same placeholder and message come back and another tap is possible.

As the second example, suppose the encoder throws an `OutOfMemoryError` for the download code. At present it escapes the thread and ends the app. With the new lines it is caught, passed to `emitter.onError`, logged by the Observer, and shown as a failed code. I catch `Throwable` rather than `Exception` for exactly this case: the bitmap is 400 dp on each side, which is large on a dense display, and running out of memory is an `Error`. Catching it is reasonable here because the only thing lost is one bitmap, and the user decides when to try again.

An automatic retry loop would be the obvious alternative, but I do not want it. An encoder that fails on a given input will probably fail again at once, and a missing config will not appear because we ask for it faster. Disabling the registration code entirely when the config is null would avoid the crash, but the user would then have to leave the screen and come back. A tap costs little code and matches what the message already suggests.

The placeholder has a practical purpose beyond looks. An `ImageView` without a drawable may measure to nothing, depending on its layout, and then there would be nothing to tap. `R.drawable.ic_default` is already used as the share thumbnail, so no new resource is needed. When a retry succeeds, the Glide load in `onNext` replaces it.

The click listener needs some care. It removes itself on the first tap, so a quick double tap does not start two encodings into the same view. It also sets `isClickable` back to false, because `setOnClickListener` makes a view clickable even when it is given null. The images probably sit inside or near the share rows, and a view left clickable could swallow taps meant for a row. The layout still has to be checked for this, and if an image does lie inside its row, a tap on a failed image retries rather than shares, which I think is right.

`webRegister` can now stay null after the delayed block has run, so the comment on the two fields and the description at the top of the class have to say that. `onViewClicked` shares a page only when its field is set, so the registration row simply does nothing until a retry succeeds. `createQRCode` keeps its signature, and the screen is opened from `MineFragment` without any extras, so that caller is unaffected.

A test should pin down three things. With a null `appConfigPB`, the download code is still encoded, `webRegister` is null, and a tap after the config is set builds both the share object and the code. With an encoder that throws once, the placeholder appears and one tap leads to exactly one further encoding with the same URL. After that tap the image is no longer clickable, unless the retry fails as well.

@@ -2,8 +2,10 @@
  * Shows two QR codes and lets the user share either page to WeChat through the Umeng share SDK.
  * One code is for a download page and the other is for a registration page that carries the token
  * from appConfigPB. init posts its setup to run 100 ms later on a Handler. That delayed block
- * builds both UMWeb share objects and starts one QR encoding for each page. The webDownload and
- * webRegister fields stay null until that block runs, and onViewClicked shares a page only when
+ * builds both UMWeb share objects and starts one QR encoding for each page. A code that cannot be
+ * made shows a placeholder that the user taps to try again, and a missing appConfigPB holds back
+ * the registration page alone. The webDownload and webRegister fields stay null until their page
+ * has been set up, and onViewClicked shares a page only when
  * its field is set. The activity is its own UMShareListener, so share failures and cancels are
  * reported back here as toasts.
  */
@@ -37,8 +39,9 @@
 class QRShareActivity : HeadActivity(), UMShareListener {
 
     /**
-     * Both share objects are null until the delayed block in init assigns them; a tap before then
-     * does nothing.
+     * webDownload is null until the delayed block in init assigns it. webRegister is null until
+     * that block, or a later retry, finds appConfigPB set. A tap on a share row before then does
+     * nothing.
      */
     internal var webDownload: UMWeb? = null
     internal var webRegister: UMWeb? = null
@@ -59,26 +62,18 @@
             webDownload!!.title = resources.getString(R.string.app_name)
             webDownload!!.setThumb(thumb)
             webDownload!!.description = "免费下载点嗒APP,为您提供最迅速、最便捷、最专业的上门洗车服务！"
-            val img2 = UMImage(QRShareActivity@ this, R.drawable.ic_default)
-            // The registration link appends appConfigPB's token as a query parameter;
-            // appConfigPB!! throws if it is still null when the block runs.
-            webRegister = UMWeb("https://share.example/page/register.html" + "?token=" + appConfigPB!!.token)
-            webRegister!!.title = resources.getString(R.string.app_name)
-            webRegister!!.setThumb(img2)
-            webRegister!!.description = "快速注册点嗒APP,为您提供最迅速、最便捷、最专业的上门洗车服务！"
 
             // Each QR code encodes the same URL as the matching share object, so scanning a code
             // and sharing it open the same page.
-            var title = "https://share.example/page/download.html"
-            var img = findViewById<ImageView>(R.id.iv_qr_down)
-            createQRCode(title, img)
-
-            title = "https://share.example/page/register.html" + "?token=" + appConfigPB!!.token
-            img = findViewById<ImageView>(R.id.iv_qr_marker)
+            val title = "https://share.example/page/download.html"
+            val img = findViewById<ImageView>(R.id.iv_qr_down)
             // The two encodings run on separate threads and each writes only into its own
             // ImageView, so the order in which they finish does not matter.
             createQRCode(title, img)
 
+            // Only this page needs the token, so it comes after the download code has started.
+            setUpRegisterPage()
+
         }, 100)
 
     }
@@ -86,10 +81,16 @@
     fun createQRCode(url: String, img: ImageView) {
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             Thread {
-                // The size here is 400 passed through Common.dip2px, larger than the 362 used on
-                // the pay screen.
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(url, Common.dip2px(mContext, 400f))
-                emitter.onNext(bitmap)
+                // RxJava does not catch what is thrown on this thread, so it is handed to the
+                // Observer's onError here. Throwable also covers running out of memory.
+                try {
+                    // The size here is 400 passed through Common.dip2px, larger than the 362 used
+                    // on the pay screen.
+                    val bitmap = QRCodeEncoder.syncEncodeQRCode(url, Common.dip2px(mContext, 400f))
+                    emitter.onNext(bitmap)
+                } catch (e: Throwable) {
+                    emitter.onError(e)
+                }
             }.start()
         }).subscribe(object : Observer<Bitmap> {
             override fun onSubscribe(d: Disposable) {
@@ -110,13 +111,49 @@
 
             override fun onError(e: Throwable) {
                 Logger.e("", e)
-                runOnUiThread { Toast.makeText(mContext, "生成二维码失败，请重试", Toast.LENGTH_SHORT).show() }
+                runOnUiThread { showQRCodeFailed(img) { createQRCode(url, img) } }
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Builds the registration share object and its QR code. Both need appConfigPB's token, so
+     * while appConfigPB is null the code shows as failed and a tap on it runs this again.
+     */
+    private fun setUpRegisterPage() {
+        val img = findViewById<ImageView>(R.id.iv_qr_marker)
+        val config = appConfigPB
+        if (config == null) {
+            showQRCodeFailed(img) { setUpRegisterPage() }
+            return
+        }
+        // The registration link appends the token as a query parameter.
+        val url = "https://share.example/page/register.html" + "?token=" + config.token
+        webRegister = UMWeb(url)
+        webRegister!!.title = resources.getString(R.string.app_name)
+        webRegister!!.setThumb(UMImage(this, R.drawable.ic_default))
+        webRegister!!.description = "快速注册点嗒APP,为您提供最迅速、最便捷、最专业的上门洗车服务！"
+        createQRCode(url, img)
+    }
+
+    /**
+     * Shows a placeholder in img, tells the user, and makes the next tap on img run retry. Must be
+     * called on the UI thread.
+     */
+    private fun showQRCodeFailed(img: ImageView, retry: () -> Unit) {
+        img.setImageResource(R.drawable.ic_default)
+        img.setOnClickListener {
+            // One tap starts one retry. setOnClickListener leaves the view clickable even when it
+            // is given null, so that is reset as well.
+            img.setOnClickListener(null)
+            img.isClickable = false
+            retry()
+        }
+        Toast.makeText(mContext, "生成二维码失败，请点击图片重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initBundleData() {
